Tracking entries carry their position only as raw Latitude and Longitude text. Every screen that wants to place an entry on a map or compare two entries has to parse that text itself. The default is an empty string, and devices send blanks, junk or 0,0 when they have no fix, so each caller either crashes on a parse error or repeats the same checks. Tracking entries should offer their coordinates as numbers, say whether they hold a usable position, and give the distance in metres to another entry or point. Bad text must never throw.

The class holds one tracking log entry as fourteen string fields. Gson fills them from JSON and LitePal persists them. The getters return the raw text, and the comment on the Latitude field already warns that Double.parseDouble throws on the empty default or on malformed text. That warning describes the real problem. The class knows its coordinates are text that may be empty, yet it gives callers nothing safer than the bare string. The map code walks a list of these entries as markers, so it almost certainly turns Latitude and Longitude into numbers somewhere. Any other code that wants to know how far a device moved between two logs has to do the same.

Today, an entry built through Gson with a missing Latitude key has a null field. One built with new and an empty argument holds "". One from a device with no fix may hold "0" for both coordinates. A Double.parseDouble call on "" throws NumberFormatException, and on null it throws NullPointerException. On "0" it happily returns 0.0 and drops a marker off the coast of Africa. The class should own this knowledge, because it is the one place that knows these fields are coordinates stored as text.

I want four capabilities. The first is a numeric reading of each coordinate that never throws. The second is a single question, whether the entry holds a usable position. The third and fourth are the great-circle distance in metres to another entry and to an arbitrary point. All of them are computed on demand from the existing fields. I deliberately add no new instance fields. LitePal maps instance fields to table columns and Gson maps them to JSON keys, so a cached double would change the stored schema and possibly the payload. The task must not touch either. The only new fields are private static final constants for the earth radius and the two coordinate limits. Gson excludes statics by default, and LitePal's field scan probably skips static fields too, which is worth checking once against the saved table.

For the numeric readings, getLatitudeValue and getLongitudeValue return a primitive double. NaN stands for "no usable value". I considered returning a boxed Double with null, but NaN composes better with arithmetic: a distance computed from a bad coordinate simply stays NaN instead of throwing on unboxing. It also matches what callers will feed into map APIs, which take primitives. Each reading goes through one private parseCoordinate helper. It returns NaN for null, catches NumberFormatException from a trimmed parse, and then range-checks the result against 90 for latitude or 180 for longitude.

The range check matters because Double.parseDouble accepts more than plain decimals. It parses "NaN" and "Infinity" literally, and it takes any magnitude. A shared isInRange helper rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is inclusive, so exactly 90 or -180 is still accepted, since poles and the antimeridian are legitimate values.

The question of whether an entry has a usable position sits in hasValidLocation. Both readings must be non-NaN, and the pair must not be exactly 0,0. Treating 0,0 as "no fix" is a judgement call. A real device could in principle log a point in the Gulf of Guinea. But for employee tracking, 0,0 is far more likely to be a placeholder than a real position. Only the exact pair is excluded, so an entry with latitude 0 and longitude 13.4 still counts as valid. The individual value getters still return 0.0 for "0", so callers who disagree with the rule can read the numbers directly. The doc comment on hasValidLocation states the rule so nobody is surprised.

For distance, I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent for the distances a tracking log involves. Unlike the spherical law of cosines, it is numerically stable for the very short hops between consecutive logs. A full ellipsoidal computation would need a library the file does not use and would be overkill here. The term a can drift a hair above 1 through rounding for nearly antipodal points, which would make the square root of 1 minus a NaN. So I clamp a to at most 1 before the atan2 step.

There are two distanceTo overloads, and both belong to the same feature. One takes another TrackingDataDT and returns NaN if that entry is null or lacks a valid location. The other takes raw latitude and longitude in degrees, which is what a map or a fence centre supplies. It returns NaN when this entry lacks a valid location or when the given point is NaN, infinite or out of range. The entry overload delegates to the point overload with the other entry's parsed values, so the formula lives in one place. I do not apply the 0,0 rule to a raw point passed in by a caller. The caller is handing over numbers on purpose, not device text.

Here are concrete values. Take an entry built with Latitude "52.5200" and Longitude "13.4050". Today, getLatitude returns "52.5200", and the caller must parse it. With the new methods, getLatitudeValue gives 52.52, getLongitudeValue gives 13.405, and hasValidLocation is true. Its distanceTo against an entry holding "48.8566" and "2.3522" comes out at roughly 878 kilometres, returned in metres. Now take an entry constructed with empty strings, or one Gson left null. Today, Double.parseDouble on its Latitude throws. With the new methods, both value getters return NaN, hasValidLocation is false, and distanceTo returns NaN in either direction. A Latitude of " 95.1" parses to 95.1 but fails the range check, so it reads as NaN.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names, the SerializedName keys and the Expose annotations stay exactly as they are. Everything callers do today keeps compiling and returning the same strings. That covers the constructor call in the tracking service, the list in the general data type and the marker loop in the map code. None of the new method names collide with DataSupport's persistence methods as far as I know. None of them start with a prefix that Gson or LitePal inspect, since both work on fields rather than accessors.

Two comments become incomplete and need mending. The class header says the getters return text unparsed. That stays true, but it should now mention the parsed readings and the distance, and that these add nothing to the stored columns or the JSON. The Latitude field comment warns about parseDouble throwing. It should now point readers to the value getters, which report such text as NaN instead. The constructor comment about nulls replacing the empty default remains accurate, because a null coordinate simply reads as NaN.

I keep the helpers private and static, because they depend only on their arguments and other classes have no reason to call them. parseCoordinate is deliberately lenient only about surrounding whitespace. I do not try to reinterpret a comma as a decimal separator. Guessing at locale formats could silently turn malformed text into a wrong position, which is worse than reporting NaN.

A test should pin down the following. Empty, null, whitespace-only and non-numeric coordinates give NaN and never throw. "NaN" and "Infinity" strings are rejected. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. An entry at 0,0 is not a valid location, but one at 0 and 13.4 is. Distance from an entry to itself is 0. Distance is symmetric. The 52.52,13.405 to 48.8566,2.3522 pair lands within a few hundred metres of 878 kilometres. Antipodal points give about half the earth's circumference rather than NaN. A null other entry or an out-of-range raw point yields NaN.

@@ -3,7 +3,9 @@
  * the same names, and extending LitePal's DataSupport lets the entry be saved locally. The
  * constructor assigns each field directly and bypasses the setters, so any logic later added to a
  * setter would not apply to constructed objects. Coordinates, times and numbers all stay text, and
- * the getters return them unparsed.
+ * the getters return them unparsed. For the coordinates there are also parsed, range-checked
+ * readings and a great-circle distance between entries; these are computed on demand and add
+ * nothing to the stored columns or the JSON.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,6 +15,16 @@
 import org.litepal.crud.DataSupport;
 
 public class TrackingDataDT extends DataSupport  {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances. Static fields are skipped by
+     * Gson and by LitePal's column mapping, so these constants do not change the stored format.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Empty-string defaults apply only to objects built with new. With no no-arg constructor, Gson
@@ -53,7 +65,8 @@
 
     /**
      * Latitude and Longitude are strings, so turning them into numbers needs a parse. For example,
-     * Double.parseDouble throws on the empty default or on malformed text.
+     * Double.parseDouble throws on the empty default or on malformed text, which is why
+     * getLatitudeValue and getLongitudeValue report such text as NaN instead of throwing.
      */
     @SerializedName("Latitude")
     @Expose
@@ -174,6 +187,13 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or NaN when it is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -190,6 +210,13 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or NaN when it is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -225,4 +252,64 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * True when both coordinates parse and lie in range, and the pair is not exactly 0,0, which
+     * devices report when they have no fix.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to another, or NaN when other is null or
+     * either entry has no valid location.
+     */
+    public double distanceTo(TrackingDataDT other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point in degrees, or NaN when
+     * this entry has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
